The tree dump printed for debugging is hard to trust and hard to read. Children show up in whatever order their visits happened to register with the parent, not in the order they sit under the node. When children are visited concurrently, they are also appended to a plain list without any guard. The tab-only indentation makes it hard to see where one subtree ends and the next begins. The picture should list every node's children in their real positional order, register them safely, and draw visible branch connectors so the shape of the tree can be read at a glance.

The visitor builds its picture by cloning itself for each child. `createArgForChild` returns the parent visitor itself. `setArg` then casts that argument back to a `PrettyPrint` and appends the receiving instance to the parent's `children` list. Printing walks that list depth-first and writes one tab per level before each label. The label is either a node's text with its right-hand chain or a data item's text.

`createArgForChild` receives a `child` index and ignores it. As a result, the order of `children` is the order in which `setArg` calls reach the parent. The machinery underneath is a visitor driven by `Scheduler.Task`, so it probably visits or at least registers children asynchronously. Nothing guarantees that child 1 registers after child 0. Under that scheduling, the `children.add(this)` on a shared `ArrayList` from several tasks is also a data race. It can lose entries or corrupt the list. So the current output can lie about both the order and the membership of a node's children.

The layout is the second weakness. Tabs alone give a level but no branch structure. In a wide node with deep subtrees you cannot tell which tab-indented line belongs to which sibling without counting tabs. The right-neighbour chains also make lines long, which makes this worse.

To fix the order, the child has to know its own index. The parent cannot know at `setArg` time which child it is talking to. The clean way is to have `createArgForChild` return a small private holder carrying both the parent and the `child` index. `setArg` unpacks it, remembers the index on the child instance, and registers with the parent. I considered stashing a "current child" field on the parent inside `createArgForChild`. That breaks as soon as two children are prepared before either registers, which is the very case that causes trouble. The unused `TreeNode` helper could in principle hold this information. It has no index slot, though, and rewiring the whole picture around it would be a larger and unrelated restructuring.

One subtlety is what gets passed on to `super.setArg`. The base class may store or use the argument. `toString` reads it back through `getArg()` as "parent". So I unwrap the holder and hand the base class the parent visitor, exactly the object it received before. Whatever `VisitAll` does with its argument stays unchanged, and `toString` keeps printing the parent.

For safety, registration and the later read both synchronise on the parent's `children` list. Printing takes a snapshot copy under the lock and sorts the copy by the stored index with `Collections.sort` and a `Comparator` using `Integer.compare`. That leaves the live list untouched and keeps `print` independent of whether the visit is still running. The new imports are `Collections` and `Comparator`.

For drawing, the root line stays the root's label at column zero. Every child line gets the accumulated prefix followed by "+-- " for a non-last sibling or "\-- " for the last one. The prefix passed down to that child's own children grows by "|   " if more siblings follow at this level, or by four spaces if it was the last. That is the usual ASCII tree layout. It needs no non-ASCII characters, so it survives any console encoding that `PrintStream` might use. The public `print(PrintStream)` keeps its signature, so the existing caller that creates a `PrettyPrint` and calls `print(out)` still compiles. The printed text changes, which is the point.

As an example, take a root N with children A at index 0 and B at index 1. A holds one data item x, and B's visit happens to register first. Today the output is "N", then a tab and "B", then a tab and "A", then two tabs and "x". So x still sits under A, but the order is wrong. With the change the output is "N", then "+-- A", then "|   \-- x", then "\-- B". A node with a single child prints that child as "\-- child" directly under it. A node with no children prints only its own line, as before.

The `clone` override matters here. The base class clones this visitor for each child, and `super.clone` copies fields shallowly. The clone must therefore reset the new index field along with `children` and `str`. Otherwise every child would briefly carry its parent's index until `setArg` overwrites it. I reset it to -1, which also sorts any instance that somehow never registered ahead of its indexed siblings rather than throwing. The header comment describes `createArgForChild` handing over "this visitor" and printing with "one tab per level". Both become false, so the comment has to describe the holder, the index ordering, the guarded registration and the connector layout.

There are a few edge cases. The root never receives `setArg`: the old dereference of a null argument would already have failed. So the root's index stays at its initial value and is never compared. Two siblings with equal indices should not happen, but the comparator handles them as equal, and the stable sort keeps their registration order. A `str` that was never set still prints as "null", as it does today. I am not changing that here.

A test should build a small tree with at least two children under one node and a data item under the first. It should run the visitor and capture the output into a `ByteArrayOutputStream`-backed `PrintStream`. It should assert the exact lines, including the "|   " continuation under a non-last sibling and four spaces under the last one. To pin down ordering, the test should force or simulate the second child registering first, for instance by calling `setArg` on clones in reverse order. It should then check that the printed order still follows the indices.

@@ -1,20 +1,25 @@
 /*
  * Builds an indented text picture of a tree through a read-only visit of every node. Each visitor
  * instance holds one label: a node's text followed by its right-hand neighbours joined by arrows,
- * or a data item's text. createArgForChild hands this visitor to each child, and setArg adds the
- * receiving visitor to that parent's children list. print then walks these instances depth-first,
- * with one tab per level.
+ * or a data item's text. createArgForChild hands each child a holder with this visitor and the
+ * child's position, and setArg records that position and adds the receiving visitor to the
+ * parent's children list under a lock, since children may be visited concurrently. print then
+ * walks these instances depth-first, listing each node's children in positional order and drawing
+ * "+-- " / "\-- " branch connectors with "|   " continuation lines.
  */
 package co.paralleluniverse.db.tree;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class PrettyPrint<R, T> extends VisitAll<R, T>
 {
   private List<PrettyPrint> children = new ArrayList();
   private String str = null;
+  private int index = -1;
   
   PrettyPrint()
   {
@@ -28,6 +33,7 @@
     // its parent's children.
     pp.children = new ArrayList();
     pp.str = null;
+    pp.index = -1;
     return pp;
   }
   
@@ -49,33 +55,74 @@
   
   protected Object createArgForChild(Scheduler.Task<R> task, Node<R, T> node, int child)
   {
-    return this;
+    return new ChildArg(this, child);
   }
   
   protected void setArg(Object arg)
   {
-    PrettyPrint parent = (PrettyPrint)arg;
-    parent.children.add(this);
-    super.setArg(arg);
+    ChildArg childArg = (ChildArg)arg;
+    PrettyPrint parent = childArg.parent;
+    this.index = childArg.index;
+    // Children may register from concurrent tasks, so the parent's list is guarded.
+    synchronized (parent.children)
+    {
+      parent.children.add(this);
+    }
+    super.setArg(parent);
   }
   
   public void print(PrintStream out)
   {
-    print(out, 0);
+    out.println(this.str);
+    printChildren(out, "");
   }
   
-  private void print(PrintStream out, int depth)
+  private void printChildren(PrintStream out, String prefix)
   {
-    for (int i = 0; i < depth; i++)
-      out.print('\t');
-    out.println(this.str);
-    for (PrettyPrint c : this.children)
-      c.print(out, depth + 1);
+    List<PrettyPrint> ordered = sortedChildren();
+    for (int i = 0; i < ordered.size(); i++)
+    {
+      PrettyPrint c = ordered.get(i);
+      boolean last = (i == ordered.size() - 1);
+      out.print(prefix);
+      out.print(last ? "\\-- " : "+-- ");
+      out.println(c.str);
+      c.printChildren(out, prefix + (last ? "    " : "|   "));
+    }
+  }
+  
+  private List<PrettyPrint> sortedChildren()
+  {
+    List<PrettyPrint> ordered;
+    synchronized (this.children)
+    {
+      ordered = new ArrayList(this.children);
+    }
+    Collections.sort(ordered, new Comparator<PrettyPrint>()
+    {
+      public int compare(PrettyPrint a, PrettyPrint b)
+      {
+        return Integer.compare(a.index, b.index);
+      }
+    });
+    return ordered;
   }
   
   public String toString()
   {
     return "PrettyPrint@" + System.identityHashCode(this) + "[children: " + this.children.size() + " parent: " + getArg() + "]";
+  }
+  
+  private static final class ChildArg
+  {
+    final PrettyPrint parent;
+    final int index;
+    
+    ChildArg(PrettyPrint parent, int index)
+    {
+      this.parent = parent;
+      this.index = index;
+    }
   }
   
   private static class TreeNode
